When the annotation delete service cannot build its result, the error message it raises is the raw bundle text for the invalid XML format key. The same key is filled in with a value when the request is the invalid part, so a result failure probably shows an unfilled placeholder to whoever reads it. A result failure should carry a completed message, with a value of 1 where a request failure carries 0, so the two can be told apart. Request failures must keep their present message, and the error code and key must stay the same for both.

The two handlers for InvalidRequest and InvalidResult use the same key, _ERROR_XML, but treat the text behind it differently. The request handler passes the bundle value through String_helper.format with new Integer(_INPUT), so the template is evidently meant to take an argument. The result handler takes object.getBundleValue(KEY) as it comes and hands it straight to Exception_helper. One key cannot be both a template and a finished sentence, so one of the two is wrong, and the request handler is the one that shows the intent.

The consequence is small but real. If the bundle text contains a placeholder, which the formatting call strongly suggests, a failure while building the result reaches the caller with that placeholder still in it. Because the key is also the same, nothing in the exception's key or code says which side failed; only the unfilled text hints at it, and that is hardly a message anyone should have to interpret.

Take an illustrative template such as "Invalid XML format ({0})", assuming the usual brace syntax. Today an InvalidRequest gives "Invalid XML format (0)", since _INPUT is 0, while an InvalidResult gives "Invalid XML format ({0})". With the new lines the request case still gives "Invalid XML format (0)" and the result case gives "Invalid XML format (1)". The real wording in the bundle is something I still have to check, but the difference between the two paths holds for any template that takes one argument.

The quickest repair would be to pass _INPUT in the result handler as well. I reject that because it fills the hole with a false statement: the message would then describe a bad result as if the request were at fault. The existing name _INPUT already implies a counterpart, so I add _OUTPUT with the value 1 beside it. I choose 1 as the natural next value after 0, and if the bundle text maps numbers to words, it should be confirmed that 1 is the one for the output side.

Another route would be a separate bundle key for invalid results. That would read better in the message, but it changes the key that callers receive with the exception and needs a matching entry in every bundle. Anything that reacts to the present key would stop recognising the failure. Keeping _ERROR_XML and _ERROR_BUSSINES_CODE in both handlers limits the visible difference to the text of the result failure.

I also want the two handlers to stop building the text separately, since that is how they drifted apart. A small private method, getXmlErrorMessage, takes the ExecuteObject, the key and the number of the part at fault, and always formats. Both handlers call it, one with _INPUT and the other with _OUTPUT. It returns only the message and leaves the conversion to Exception_helper in each handler, where the caught exception keeps its specific type; I would rather not depend on which parameter types convertToCenBusinessRuleException accepts. The method declares CenBusinessRuleException because the bundle lookup may raise it, and the handlers already sit in a method that throws that type.

A template without any placeholder is the main edge case. Formatting it with one unused argument most likely returns the same words, and the request handler already relies on that today, so the result handler takes on no new risk. If the formatter follows the usual message pattern rules, doubled apostrophes in the template would now come out as single ones in the result case too, which is the correct reading. The request case passes the same key and the same Integer value as before, so its text does not move.

A test should pin down both paths with a bundle value that contains a placeholder. One case makes the request throw InvalidRequest and expects the message completed with 0; the other provokes InvalidResult while the result is being filled and expects it completed with 1. Both should also check that the code is still -100 and the key is still InvalidRequestXMLFormat, so that a later attempt to separate the two failures more sharply does not silently change what callers match on.

@@ -34,6 +34,11 @@
    * Constant for read the request atribute of exceptions.
    */
   private static final int _INPUT = 0;
+
+  /**
+   * Constant for read the result atribute of exceptions.
+   */
+  private static final int _OUTPUT = 1;
   
   /**
    * Constant value for the bussines exception.
@@ -154,9 +159,8 @@
        * Exception treatment
        */
       String KEY = _ERROR_XML;
-      // The request message placeholder is filled with _INPUT, which is 0.
-      String MESSAGE = String_helper.format(object.getBundleValue(KEY),
-                                   new Integer(_INPUT));
+      // _INPUT tells that the request is the part with the wrong format.
+      String MESSAGE = getXmlErrorMessage(object, KEY, _INPUT);
       throw Exception_helper.convertToCenBusinessRuleException(e,
           _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     } catch (InvalidResult e) {
@@ -165,11 +169,35 @@
        * Exception treatment
        */
       String KEY = _ERROR_XML;
-      // The result message is used as it is, without format arguments.
-      String MESSAGE = object.getBundleValue(KEY);
+      // _OUTPUT tells that the result is the part with the wrong format.
+      String MESSAGE = getXmlErrorMessage(object, KEY, _OUTPUT);
       throw Exception_helper.convertToCenBusinessRuleException(e,
           _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     }
+  }
+
+  /**
+   * Builds the message of an invalid XML format. The request and the result
+   * share the same bundle text, so its placeholder must always be filled with
+   * the part that has the wrong format.
+   *
+   * @param object
+   *              Object that gives access to the bundle
+   * @param key
+   *              Key of the message in the bundle
+   * @param part
+   *              _INPUT for the request, _OUTPUT for the result
+   *
+   * @return the message with its placeholder filled
+   *
+   * @throws CenBusinessRuleException
+   *               error reading the message
+   */
+  private String getXmlErrorMessage(ExecuteObject object, String key,
+                                    int part) throws
+  CenBusinessRuleException {
+    return String_helper.format(object.getBundleValue(key),
+                                new Integer(part));
   }
 
   /**
